The family health details popup treats a blank travel image as absent, but a blank health code or touch image is still loaded, and tapping it still tries to open a full-size picture that does not exist. When a member has no health code or touch image, that image should not appear or respond to taps. Members with real images should see no difference.

The popup fills its image views from one member's record. The travel image has a rule for missing data: a blank value, whether empty or only spaces, hides the vTravelCode group. The health code and touch images have no such rule. Each is passed straight to GlideHelper.loadPicture, and each view gets a click listener that calls ImageCameraHelper.showImage with the same value. The comment above the touch image even says that it is loaded and made clickable when blank, so the gap is known but not handled.

Take a member whose touchImage is "". Today loadPicture is called with "", and a tap on ivTouchImage calls showImage with "", so the user is sent to a full-size view of nothing. A healthImage of "  " goes the same way through ivHealthCode. With the check in place, both values fail isNotBlank, neither helper is called for them, no listener is attached, and the view becomes GONE. A non-blank value such as "a.jpg" still goes to loadPicture with LoadType.ROUNDED and still opens through showImage on tap, and the view is explicitly VISIBLE.

I want the same test for blankness that the travel image already follows, so that spaces count as missing for all three. Keeping the load and only skipping the listener would still request a picture from a blank value and leave an empty or placeholder frame that looks tappable. Checking inside the click listener has the same fault. Putting the rule into the shared helpers would affect whatever other screens probably rely on them, and it still would not remove the view from this popup.

The one difference from the travel image is what gets hidden. That case hides a group, while here I only have the two image views to work with, so I hide just those. Any caption beside them would stay, which seems acceptable, because the touch text is set separately and is still useful without a picture. I choose GONE over INVISIBLE so that no empty space is held for a missing image. Whether anything in the layout is positioned against these two views still has to be checked on screen. I also assume that healthImage and touchImage are plain strings like travelImage, which is probable since all three go to the same helpers in the same way.

The comment on the touch image becomes false and has to describe the new rule instead. A test should build the popup with each of the two values empty, then with only spaces, and assert that the matching view is GONE and has no click listener, while the other image is unaffected. It should also pin down that non-blank values leave both views visible and clickable, so that the check cannot be inverted unnoticed.

@@ -40,9 +40,15 @@
         contentView.findViewById<TextView>(R.id.tvHSMDPTouch).text = healthData.touch
 
         val ivHealthCode = contentView.findViewById<ImageView>(R.id.ivHealthCode)
-        GlideHelper.loadPicture(healthData.healthImage, ivHealthCode, GlideHelper.LoadType.ROUNDED)
-        ivHealthCode.setOnClickListener {
-            ImageCameraHelper.showImage(activity as LifecycleOwner, healthData.healthImage)
+        // A blank healthImage hides the image view, so there is nothing to load or tap.
+        if(healthData.healthImage.isNotBlank()){
+            GlideHelper.loadPicture(healthData.healthImage, ivHealthCode, GlideHelper.LoadType.ROUNDED)
+            ivHealthCode.setOnClickListener {
+                ImageCameraHelper.showImage(activity as LifecycleOwner, healthData.healthImage)
+            }
+            ivHealthCode.visibility = View.VISIBLE
+        }else{
+            ivHealthCode.visibility = View.GONE
         }
 
         // A blank travelImage, whether empty or only spaces such as "  ", hides the whole
@@ -58,12 +64,17 @@
             contentView.findViewById<View>(R.id.vTravelCode).visibility = View.GONE
         }
 
-        // Unlike the travel image, the touch image is loaded and made clickable even when its
-        // value is blank.
+        // A blank touchImage hides only the image view. The touch text is set separately and
+        // is shown either way.
         val ivTouchImage = contentView.findViewById<ImageView>(R.id.ivTouchImage)
-        GlideHelper.loadPicture(healthData.touchImage, ivTouchImage, GlideHelper.LoadType.ROUNDED)
-        ivTouchImage.setOnClickListener {
-            ImageCameraHelper.showImage(activity as LifecycleOwner, healthData.touchImage)
+        if(healthData.touchImage.isNotBlank()){
+            GlideHelper.loadPicture(healthData.touchImage, ivTouchImage, GlideHelper.LoadType.ROUNDED)
+            ivTouchImage.setOnClickListener {
+                ImageCameraHelper.showImage(activity as LifecycleOwner, healthData.touchImage)
+            }
+            ivTouchImage.visibility = View.VISIBLE
+        }else{
+            ivTouchImage.visibility = View.GONE
         }
 
         contentView.findViewById<ImageView>(R.id.ivClosePopup).setOnClickListener {
